On the self-ship screen, tapping continue gives no response at all when the pick-address callback has not been set, and the back button is just as dead. If the order itself is missing, continue passes a null order on as though nothing were wrong. Continue should tell the user, in plain words, what is missing and what to do, and must not submit a return without an order. Back should always leave the screen. If the wrong activity hosts the fragment, it should still fail with a ClassCastException, but one that clearly states which host is required.

There are three ways this screen can be set up wrongly, and the present code handles each of them poorly. The callback may be absent, the order may be absent, or the host may be something other than MainActivity. The first is swallowed, the second is forwarded, and the third fails with whatever text the runtime attaches to a bad cast.

The absent callback matters most, because it can happen without any mistake by a caller. The comment on setPickAddress says that the callback lives only in a field and is not restored when the system recreates the fragment. SelectAddressControllerFragment creates the fragment with new and sets both listeners on that instance. An instance the system rebuilds later probably does not go through that code, so it comes up with pickAddress null.

In that state both branches of onClick test getPickAddress() for null and simply fall through. The user sees a normal screen with two buttons that do nothing. Silence is the worst answer here, since nothing suggests that reopening the screen would help.

The missing order is a different failure. onCreate leaves mOrder null when there are no arguments or no "order" entry, and its comment admits that the null is passed on unchanged. With a callback set, continue then calls callReturnOrderApi(mOrder) with null. What happens next depends on the receiver, but no return can sensibly be made for an order nobody has identified, so this screen is the right place to stop.

I want a single place that decides whether the return can go ahead and, if not, says why. A private method that returns the user-facing text, or null when all is well, does both jobs. onClick asks it once, shows the text if there is one, and otherwise enters the same branch as today. That keeps the decision and the wording together, so a condition cannot be added without its message.

The callback is checked before the order. If both are missing, only one message is useful, and both messages give the same kind of advice: go back and begin again. Without a callback there is nobody to receive the order anyway, so that is the more basic problem to report.

Advice to go back is worthless if the back button is dead in exactly that case. So the back branch needs a fallback as well. When the callback exists, it still gets popFragment() as now. When it does not, I call onBackPressed() on the host activity, which amounts to a press of the device's back button. I considered showing a message there too, but telling someone to press a different back button is a poor substitute for going back. How MainActivity responds to a back press while this screen is up still has to be checked, though it probably pops the current screen.

Another option is to repair the cause by looking the callback up again after recreation, for instance from a parent fragment. That would rest on how the fragment is nested, which I would have to assume, and it would change the contract of setPickAddress. Disabling the continue button is also possible, but a greyed-out button explains as little as a dead one. A message at the moment of the tap is smaller and is right however the fragment came to be in that state.

For the display I use a long Toast with mActivity as its context, since onAttach has already secured that reference by the time a click can arrive. The texts are literals in the class, which keeps the change self-contained. If the app is translated, they should later move to string resources.

The host check is mainly for developers. Today the cast in onAttach throws ClassCastException for any other context. I keep that exception type and that moment of failure, because failing early is correct: later methods rely on mActivity. The explicit check only supplies a message naming the fragment, the required host and the actual one. For a host class com.example.DemoActivity, the new text reads "SelfShipFragment must be hosted by MainActivity, but was attached to com.example.DemoActivity", whereas the present lines leave the wording to the runtime.

Two inputs show the difference on a tap. Take a fragment whose arguments hold a valid order but whose pickAddress is null, as after recreation. Under the present lines the continue condition is false and nothing happens; under the new ones the problem text is "This return can no longer be submitted from this screen. Please go back and start it again." and it is shown. Now take a callback that is set and arguments without "order". Today the condition is true and callReturnOrderApi(null) is reached; afterwards the text about missing order details appears and the callback is not called. With both present, the problem is null and the order is passed on as before.

Several comments become false and have to follow. The opening comment says both actions do nothing until setPickAddress has been called, the one in onCreate says a null order is passed on, and the one in onClick says the click is ignored. The note on setPickAddress stays true, but it should say what the user meets until the callback is set again. The public signatures stay as they are, so the calls in SelectAddressControllerFragment need no change. It still has to be checked that it puts the order under "order", because a caller relying on a null order getting through would now be stopped.

A test should pin down the four combinations of callback and order on continue, asserting that callReturnOrderApi is called exactly once when both are present and never otherwise, and that each refusal shows its own message. For back, it should assert popFragment() with a callback and a back press on the host without one. A last case attaches the fragment to a different activity and checks that a ClassCastException naming MainActivity comes out.

@@ -2,7 +2,9 @@
  * Shows a self-ship screen for one order and passes the user's choice to a callback supplied by
  * the caller. The order arrives as a Parcelable under "order" in the arguments. Continuing passes
  * it to the IPickAddress callback's return-order call, and the back button asks that callback to
- * pop the fragment. Both actions do nothing until setPickAddress has been called.
+ * pop the fragment. When the callback or the order is missing, continuing shows the user a message
+ * instead. Without the callback, the back button falls back to the host activity's own back
+ * handling.
  */
 package com.dorvonex.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +39,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless MainActivity hosts the fragment;
-        // onActivityCreated relies on this reference.
+        // Later methods rely on this reference, so any host other than MainActivity is refused
+        // here, with a message that names both the required host and the actual one.
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by "
+                    + MainActivity.class.getSimpleName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         this.mActivity = (MainActivity) context;
     }
 
@@ -46,8 +54,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // mOrder stays null when there are no arguments or no "order" entry, and it is passed
-            // on unchanged.
+            // mOrder stays null when there are no arguments or no "order" entry. Nothing is
+            // reported at this point; continuing is refused later, with a message to the user.
             mOrder = bundle.getParcelable("order");
         }
     }
@@ -89,8 +97,12 @@
         // effect.
         int id = v.getId();
         if (id == R.id.txt_continue) {
-            // With no pick-address callback set, the click is ignored.
-            if (getPickAddress() != null) {
+            // The order is passed on only when nothing is missing; otherwise the user is told
+            // what is wrong.
+            String problem = describeReturnProblem();
+            if (problem != null) {
+                showProblem(problem);
+            } else {
                 AddressList addressList = new AddressList();
                 addressList.setAddress_id(-1);
                 addressList.setFirst_name("Example");
@@ -106,10 +118,43 @@
                 getPickAddress().callReturnOrderApi(mOrder);
             }
         } else if (id == R.id.gobackBtn) {
-            if (getPickAddress() != null) {
-                getPickAddress().popFragment();
-            }
+            goBack();
         }
+    }
+
+    /**
+     * Leaves the screen through the callback, or through the host's own back handling when there
+     * is no callback, so that the user can always follow the advice to go back.
+     */
+    private void goBack() {
+        if (getPickAddress() != null) {
+            getPickAddress().popFragment();
+        } else {
+            // Same effect as a press of the device's back button.
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Says, in words meant for the user, what keeps the return from being submitted. Returns null
+     * when nothing does.
+     */
+    @Nullable
+    private String describeReturnProblem() {
+        // Checked first: without the callback there is nobody to receive the order anyway.
+        if (getPickAddress() == null) {
+            return "This return can no longer be submitted from this screen. "
+                    + "Please go back and start it again.";
+        }
+        if (mOrder == null) {
+            return "The details of this order are missing. "
+                    + "Please go back and open the order again.";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
     }
 
     public IPickAddress getPickAddress() {
@@ -122,7 +167,8 @@
 
     /**
      * The callback lives only in this field, so it is not restored if the system recreates the
-     * fragment and must be set again.
+     * fragment and must be set again. Until then, continuing only shows the user a message, and
+     * the back button goes through the host activity.
      */
     public void setPickAddress(IPickAddress pickAddress) {
         this.pickAddress = pickAddress;
